The allowed-networks setting for app-open ads only works when the comma-separated names are typed without spaces. A space after a comma silently disables that network. Accept spaces around names and ignore blank entries, so that a missing or empty setting allows no network at all, not even a blank name.

onConfigUpdate splits the aoaAllowedNetworks string on commas and stores the pieces exactly as they come. Any space typed next to a comma therefore becomes part of the name. AppOpenAdManager decides whether a network is allowed with a plain contains on this list, so a padded entry never equals the real network name. Nothing signals the mistake; the network simply counts as not allowed.

With "alpha, beta," the present line stores "alpha" and " beta", so contains("beta") is false. With the new lines the list holds "alpha" and "beta", and the same lookup is true. With ",alpha" the present result starts with an empty string, because split only drops trailing empty pieces; the new result is just "alpha". A missing key falls back to an empty string, which today becomes a list with one empty entry, so a blank network name would pass the check. After the change that list is empty and a blank name is refused.

I could split on a pattern that swallows whitespace around commas, but that leaves spaces at the very start and end of the string and still produces empty pieces. Trimming inside the manager's lookup would repeat the work on each check and leave the public list untidy for anyone else reading it. Cleaning the names once, where the setting is read, keeps contains as it is. A small private helper holds the loop, and the field stays an ArrayList of strings that is replaced on every update. Arrays is then no longer needed as an import.

Order, letter case and duplicates stay as they are, and spaces inside a name are kept, since only the ends are trimmed. A name that really began or ended with a space would stop matching, which is probably never intended. A test should pin down the padded list, a leading and a doubled comma, a string of only spaces, a missing key, and a second update replacing the first list.

@@ -9,7 +9,6 @@
 import com.alvolor.watchxpetandroid.helpers.JSONGetterHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -80,10 +79,19 @@
 
         // Comma-separated list of network names
         String jsonAoaAllowedNetworks =  JSONGetterHelper.getString(configDictionary, "aoaAllowedNetworks", "");
-        // split drops trailing empty pieces but keeps spaces, so "a, b," gives ["a", " b"], and a
-        // missing key gives a one-element list holding an empty string, not an empty list. The
-        // previous list is replaced, not appended to.
-        aoaAllowedNetworks = new ArrayList<>(Arrays.asList(jsonAoaAllowedNetworks.split(",")));
+        // The previous list is replaced, not appended to. A missing key gives an empty list.
+        aoaAllowedNetworks = parseNetworkNames(jsonAoaAllowedNetworks);
+    }
 
+    // Trims each name and skips blank pieces, so " a, b,," gives ["a", "b"].
+    private static ArrayList<String> parseNetworkNames(String commaSeparatedNames) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String piece : commaSeparatedNames.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
